The settlement tab loads its records once, when it opens, while the RMB total above them arrives separately and can arrive again later. When a later total differs from the one before, the records behind it are never fetched, so the list can disagree with the figure over it until the tab is reopened.

When a different total arrives, the tab should fetch its records again and show the new figure in the header already there. The first total, or a repeat of the same one, should cause no extra request. Nothing should be fetched once the tab is gone.

The screen has two sources that never meet. The records come from a single `loadData(false)` call in `initiate`, and the total comes from `BlackSettleTotal` events on the bus. `showHeadView` takes the event's amount, calls `addHeaderView` and writes `tv_total`; it does nothing about the records. If settlements change while the tab is open and another total is posted, the list still rests on the first request.

The event is the only signal this fragment has that settlement data moved, so I want to hang the reload on it. A timer or a reload on every return to the tab would also refresh the list, but both would send requests when nothing has changed. Reloading on every event is simpler still, yet it has a trap: if loading the records itself leads to a total being posted, which I would have to check in the view model, each load would trigger the next. Reloading only when the amount differs settles as soon as the same amount comes back.

That means remembering the last amount. I use a nullable `Double`, because zero is a perfectly good total and cannot stand for "none yet". The first event has nothing to be compared with, and `initiate` has already started a load by then, so it only attaches the header and writes the figure. The comparison goes through `Double.compare`, which treats two NaN values as equal; a plain `!=` would see a change on every such event and keep reloading.

Take totals of 120.5, then 150.0, then 150.0 again. At present each of the three calls `addHeaderView` with the same `headerView` and writes the text, and `loadData(false)` has run once, from `initiate`. With the change, 120.5 attaches the header and writes the figure, the first 150.0 writes the figure and starts a second load, and the repeated 150.0 only writes the figure again. That is two loads and one header attachment in all.

Attaching the header once is part of the same need, not a side matter. `headerView` is one shared view, and handing it to the adapter a second time probably ends in Android's refusal to add a child that already has a parent. A later total has to get past that point before it can refresh anything. The remembered amount also tells me whether the header is attached, so it must go back to null whenever `initiate` builds a new adapter; otherwise a rebuilt view would never get its header.

The load moves into its own method so that opening the tab and a changed total share the same handling of failures, empty results and records. A reload can begin while an earlier one is still running, and an older answer landing last would undo the point of it. So the method disposes whatever `mDisposable` holds before it starts, which also keeps that field pointing at the only live load, the one `onDestroy` has to dispose. The query settings are fields set on the view model in `initiate`, so a reload should ask for the same records.

The bus chain needs its order changed too. Today `bindToLifecycle` sits above `observeOn`, so an event already queued for the main thread can still be delivered after the lifecycle has ended. That costs little while delivery only touches views, but now it could start a request after the last dispose. With `observeOn` first and `bindToLifecycle` below it, ending the lifecycle cuts off delivery itself. Delivery still happens on the main thread.

A test should count loads against a fake view model: one after opening, still one after the first total, two after a different total, still two after a repeat. It should also check that the header is attached once and shows the latest figure, that a changed total during a running load disposes the earlier one, and that an event queued as the fragment ends starts nothing. How the adapter receives reloaded records, probably through the view model, is worth confirming on a device.

@@ -3,6 +3,8 @@
  * that displays an RMB total. The total does not come from the load. It arrives as a
  * BlackSettleTotal event on RxBus, which showHeadView turns into the header text. The bus
  * subscription ends with the fragment lifecycle; the load subscription is disposed in onDestroy.
+ * A later event whose total differs from the one before it also loads the records again, so that
+ * the list keeps up with the header.
  */
 package com.bravatro.hanhan.ui.income.fragment;
 
@@ -37,14 +39,27 @@
      * Inflated once in initiate and reused by every showHeadView call.
      */
     private View headerView;
+    /**
+     * Total of the latest BlackSettleTotal event, or null while the header is not attached yet.
+     */
+    private Double mLastTotal;
 
     /**
-     * Called for each BlackSettleTotal event: it attaches the shared header to the adapter and
-     * writes the total, formatted by NumberUtils.formatDouble, into tv_total.
+     * Called for each BlackSettleTotal event: it writes the total, formatted by
+     * NumberUtils.formatDouble, into tv_total. The first event attaches the shared header to the
+     * adapter; a later one with a different total loads the records again.
      */
     private void showHeadView(double rmb) {
-        mAdapter.addHeaderView(headerView);
+        boolean isFirst = mLastTotal == null;
+        boolean isChanged = !isFirst && Double.compare(mLastTotal, rmb) != 0;
+        mLastTotal = rmb;
+        if (isFirst) {
+            mAdapter.addHeaderView(headerView);
+        }
         ((TextView) headerView.findViewById(R.id.tv_total)).setText(NumberUtils.formatDouble(rmb));
+        if (isChanged) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -57,18 +72,32 @@
         // queryType with type 1.
         getViewModel().type = 2;
         mAdapter = new BillSilverRecordAdapter(R.layout.item_black_record_out,9);
+        // A new adapter has no header, so the next total has to attach it.
+        mLastTotal = null;
         // Inflated with no parent, so the adapter supplies its layout params when the view is
         // added as a header.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_black_settle, null, false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // bindToLifecycle ends this subscription with the fragment. observeOn moves delivery to
-        // the main thread, because showHeadView changes views and events may be posted from any
-        // thread.
+        // observeOn moves delivery to the main thread, because showHeadView changes views and
+        // events may be posted from any thread. bindToLifecycle ends this subscription with the
+        // fragment; it comes after observeOn so that an event still queued for the main thread
+        // at that moment cannot start another load.
         RxBus.getDefault().toObservable(BlackSettleTotal.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blackSettleTotal -> showHeadView(blackSettleTotal.getTotalRmb()));
+        loadRecords();
+    }
+
+    /**
+     * Loads the records when the fragment opens and again when the total changes. A load that is
+     * still running is dropped, so an older result cannot arrive after a newer one.
+     */
+    private void loadRecords() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // A failure, or a null or empty result, shows the no-data view, and records call
         // hideStatus. The empty error consumer keeps failures away from RxJava's global error
         // handler.
